Settings built with the full constructor are stored without any checks, so `dataOk` stays true even when the address, port or database name is blank or too long. The connection code trusts that flag. Once a check has failed, nothing clears the recorded errors either, so an object whose values have been corrected still reports the old failure.

I want a public call that runs the address, port and database name checks again on the values currently held. It should start from a clean result, so that `dataOk` and the error text describe only the current values.

The class keeps its validation state in two public fields. `dataOk` starts true and only the check helpers ever set it to false. `dataErrors` starts as a fixed header, and each failed check appends one line to it. The checks run only inside `setDatabaseIP`, `setPort` and `setDatabaseName`. The full constructor assigns its arguments straight to the fields, and its own comment says that dataOk stays true whatever is passed.

The connection code builds its connection from a `LoginObject` and refuses to go on when `loginObject.dataOk` is false. Elsewhere in the program a `LoginObject` is probably created through that constructor. Such an object always reports success, even with an empty address. That is the gap.

The second half of the problem is that the state only ever gets worse. The field comment says so outright: one failed check stays recorded for the life of the object. If a caller fixes a value by calling the setter again, `dataOk` remains false and `dataErrors` still holds the old line, plus a new line if the new value also fails. So there is no honest way to ask "are the values held now acceptable?"

I see two options. I could make the constructor call the setters, but that changes what every existing construction produces and what the connection code decides today, and the constructor comment promises the opposite. I prefer to leave the constructor alone and add two public methods instead. The first clears the state back to true and the bare header. The second clears and then runs the three field checks again on the stored values, returning the resulting `dataOk` so a caller can branch on it directly.

To re-run the checks I pass the stored values back through the existing setters, rather than repeating the calls to `isStringTooLong` and `isValueEmpty` with their limits. That way the limits of 20, 8 and 50 and the field names stay in one place. Each setter assigns the same value it received, so re-running has no effect beyond the checks. The error lines come out in the order address, port, database name, the same order as the setters. The header string would then be needed in two places, so I move it into a private static constant. `NEWLINE` comes from the implemented interface, where fields are static, so a static initialiser can use it. The initial text of `dataErrors` stays character for character the same.

The username, password, id and auto fields have no checks today, and revalidation leaves them unchecked. Values from the default constructor are null. The length check returns early on null and `isValueEmpty` reports null as blank, so revalidating an empty object gives three "cannot be blank" lines. I also have to mend the comments that the new methods make false. The field comment's "nothing here resets it", the constructor comment, and the header comment's description of how callers learn the result all need updating.

Here is an example. Take `new LoginObject("", "3306", "reg", "u", "p", false)`. Today `dataOk` is true and `dataErrors` is just the header. After revalidating, the result is false and `dataErrors` is the header followed by "The field DatabaseIP cannot be blank.". Another example: an object whose earlier `setPort("123456789")` failed because nine characters exceeds 8, and which then received `setPort("3306")`. Today it still reports false with the "too long" line. After revalidating it reports true with only the header.

A test should cover three things. A constructed object with a blank address revalidates to false with exactly one blank line. A corrected object revalidates to true and its `dataErrors` equals the original header. Calling revalidate twice in a row gives the same text rather than duplicated lines. Clearing on its own should also restore true and the header. Nothing changes for callers that never call the new methods.

@@ -3,7 +3,8 @@
  * password and an auto flag. The setters for address, port and database name run check helpers
  * before storing their values. A failed check does not throw. It clears dataOk and appends a line
  * to dataErrors, so after setting fields a caller reads both fields to learn whether every value
- * passed. toString writes the settings as one "label value" line each.
+ * passed. The checks can also be run again on the values held at any time, which first clears the
+ * results of earlier checks. toString writes the settings as one "label value" line each.
  */
 package com.tellatro.registrations.remote;
 
@@ -11,16 +12,18 @@
 
 public class LoginObject implements PyxisPaths {
 
-	/**
-	 * Starts true and is only ever set to false by the check methods. Nothing here resets it, so
-	 * one failed check stays recorded for the life of the object.
+	private static final String ERRORS_HEADER="Please fix the following errors:" +NEWLINE+NEWLINE;
+
+	/**
+	 * Starts true and is only ever set to false by the check methods. Only clearErrors and
+	 * revalidate reset it, so otherwise one failed check stays recorded for the life of the object.
 	 */
 	public boolean dataOk=true;
 	/**
 	 * Each failed check appends one line after this header, so the whole string can be shown when
 	 * dataOk is false.
 	 */
-	public String dataErrors="Please fix the following errors:" +NEWLINE+NEWLINE;
+	public String dataErrors=ERRORS_HEADER;
 	private int id;
 	private String databaseIP;
 	private String port;
@@ -31,7 +34,7 @@
 
 	/**
 	 * Stores the values directly without running any checks, so dataOk stays true whatever is
-	 * passed.
+	 * passed until revalidate is called.
 	 */
 	public LoginObject(
 			String ipincoming,
@@ -126,6 +129,28 @@
 
 
 
+	/**
+	 * Sets dataOk back to true and dataErrors back to the bare header, forgetting every earlier
+	 * failed check.
+	 */
+	public void clearErrors() {
+		dataOk=true;
+		dataErrors=ERRORS_HEADER;
+	}
+
+	/**
+	 * Clears earlier results and runs the address, port and database name checks again on the
+	 * values held now, through their setters. Useful after the checking-free constructor or after a
+	 * failed value has been corrected. Returns the new value of dataOk.
+	 */
+	public boolean revalidate() {
+		clearErrors();
+		setDatabaseIP(databaseIP);
+		setPort(port);
+		setDatabaseName(databaseName);
+		return dataOk;
+	}
+
 	public void isStringTooLong(String string,String fieldName,int maxLen) {
 
 		if(string==null){
